The file action button in the attachment preview cannot be disabled. When the upload is in progress and the attachment is a FILE, the button is always drawn in its default state. The save button and the dismiss button, by contrast, both take an on/off value from the caller. Screens that need to block the file action have no way to do it, for example while a previous action is still being handled. Callers should be able to switch that button off. Every existing caller should keep exactly the behaviour it has today, with no change to how it constructs the content.

Three button calls come out of this lambda, one per case. The save branch passes `!saving` as the third argument of `x1_2.b` with the mask 506. The dismiss branch passes `!showSave` in the same slot, also with 506. The FILE branch passes `false` in that slot, but with the mask 510. The only difference between 510 and 506 is the bit worth 4, which is the bit for the third parameter. So in the FILE branch that `false` is probably never used, and the callee falls back to its own default for the third parameter. In the other two branches the value the caller supplies is the one that takes effect.

Judging by how the other branches feed it, the third parameter is most likely the button's enabled state. That would mean the FILE button is always at its default, presumably enabled, and nothing the caller supplies can change it. That is the gap. A caller that wants to stop the file action from being triggered has nothing to pass, while the sibling buttons both accept a flag.

I want a boolean option that, when false, makes the FILE button call pass an explicit `false` for the third parameter. The cleanest way to do this without disturbing today's call is to leave the arguments as they are and choose only the mask. With the option on, the mask stays 510, so the call is identical to the current one, default and all. With the option off, the mask becomes 506, so the `false` already sitting in the third slot takes effect.

I prefer this to passing `!something` with a fixed 506, as the save branch does. A fixed 506 would replace the callee's default with a value I supply. I can only infer that the default is "enabled". If that inference were wrong in some detail, existing callers would see a change. Keeping 510 for the enabled case guarantees they do not.

Callers must not need to change. Today the class is built through its ten-argument constructor, which is the only one. So I keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `true` for the new flag. The new constructor holds all the field assignments and also stores `fileActionEnabled` in a new public final field next to `isLoading`. Java resolves the two constructors by arity, so there is no ambiguity, and the existing `new AnimatedPreviewContent(` call keeps compiling and gets the same object it gets now.

I considered deriving the disabled state from `isLoading` instead. The holder is already captured by `PreviewTask`, so that looked attractive. But this lambda never reads it. What it holds and when it flips are decided by `PreviewTask` and `ClearStateLater`, not here. Reading and casting its value in this file would add an assumption I cannot back from these lines. It would also force every FILE button to follow that state whether the screen wants it or not. An explicit option keeps the decision with the caller, matching how `compact` and `showSave` work for the other two buttons.

The option affects only the FILE branch. The save branch and the dismiss branch keep their masks, arguments, group keys and remembered callbacks untouched. Within the FILE branch, the `content.f`/`content.h` checks, the `content.G()` lookup and the `content.a0` store stay as they are, and so does the `PreviewTask` construction. The flag does not go into the invalidation check, because the task does not capture it. It is read fresh on every run and handed straight to the button call. So toggling the flag changes only how the button is drawn; it does not rebuild the remembered task. When the button is re-enabled, it reuses the same task, with the same `isLoading` holder it was first built with.

Here is a concrete example. Take an instance built through the old constructor and invoked with `stateToken` equal to `Boolean.TRUE` and a FILE attachment. Today the call gets the task, `null`, `false`, five `null`s, `lambdaFileActionsTitle`, the composer, 805306368 and 510. After the change the flag is `true`, so the expression `fileActionOn ? 510 : 506` yields 510 and the argument list is the same, value for value.

Now take an instance built with the new constructor and `fileActionEnabled` set to `false`, under the same inputs. The mask becomes 506, the callee now honours the `false` in the third slot, and the file action button is probably drawn disabled. A tap on it should then not run `PreviewTask`, so `onRemove` is not called and `ClearStateLater` is not launched.

There are a few edge cases. With `stateToken` false, the dismiss branch runs, and the flag has no effect there; `!showSave` still governs that button. With a non-FILE attachment, the save branch runs and `compact` alone decides its third argument, as before. A null or non-Boolean `stateToken` still throws at the unboxing, exactly as the existing comment says. A null `uri` is still only a problem once the task runs, and a disabled button makes that path unreachable rather than different.

Several comments need updating. The header comment describes what the FILE action does but nothing about its enabled state, so it gets two sentences about the new option and the constructor that keeps it on. Next to the FILE button call I add a short comment explaining why the mask is chosen instead of the argument. A reader seeing `false` followed by 510 is likely to assume that `false` already disables the button. The existing comments about the invalidation checks and about `isLoading` remain true and stay as they are.

For tests, I would pin down two things. First, content built through the ten-argument constructor must produce a FILE button that is enabled and whose click invokes `onRemove` with the uri. That locks in the unchanged default. Second, content built with `fileActionEnabled` false must produce a FILE button that reports itself disabled and does not call `onRemove` when tapped. A third case should toggle the flag between compositions and check that the same remembered `PreviewTask` is used afterwards. That shows the flag does not invalidate the stored callback. Finally, the save and dismiss buttons should keep their current enabled states for both values of the flag.

@@ -6,6 +6,9 @@
  * over onSave and uri, with SaveButtonContent as the content. When the Boolean is false the action
  * is a DismissAction over onDismiss and the attachment. Each action object is kept through
  * content.G() and content.a0() and is rebuilt only when an input it captures reports a change.
+ * The FILE action button can be switched off through fileActionEnabled. The ten-argument
+ * constructor keeps it on, in which case the button call is exactly the one made before the
+ * option existed.
  */
 package app.attachment;
 
@@ -36,6 +39,8 @@
     public final Function1 onDismiss;
     public final boolean showSave;
     public final MutableState isLoading;
+    // When false, the FILE action button is given an explicit disabled state instead of its default.
+    public final boolean fileActionEnabled;
 
     public AnimatedPreviewContent(
             Attachment attachment,
@@ -49,6 +54,34 @@
             boolean showSave,
             MutableState isLoading
     ) {
+        this(
+                attachment,
+                onRemove,
+                uri,
+                config,
+                onPrimaryClick,
+                onSave,
+                compact,
+                onDismiss,
+                showSave,
+                isLoading,
+                true
+        );
+    }
+
+    public AnimatedPreviewContent(
+            Attachment attachment,
+            Function1 onRemove,
+            Uri uri,
+            CoroutineScope config,
+            Function0 onPrimaryClick,
+            Function1 onSave,
+            boolean compact,
+            Function1 onDismiss,
+            boolean showSave,
+            MutableState isLoading,
+            boolean fileActionEnabled
+    ) {
         this.attachment = attachment;
         this.onRemove = onRemove;
         this.uri = uri;
@@ -59,6 +92,7 @@
         this.onDismiss = onDismiss;
         this.showSave = showSave;
         this.isLoading = isLoading;
+        this.fileActionEnabled = fileActionEnabled;
     }
 
     @Override
@@ -97,6 +131,10 @@
                     content.a0(task);
                     updater = task;
                 }
+                // The false in the third slot is ignored while the mask is 510, so the button keeps
+                // its default state exactly as before. When the action is switched off, the mask
+                // becomes 506, as in the other two branches, and that false takes effect.
+                boolean fileActionOn = fileActionEnabled;
                 x1_2.b(
                         (Function0) updater,
                         null,
@@ -109,7 +147,7 @@
                         ScanComposablesKt.lambdaFileActionsTitle,
                         content,
                         805306368,
-                        510
+                        fileActionOn ? 510 : 506
                 );
                 content.p(false);
             } else {
